The stored protocol type and firmware string can be written but never removed. Once a band of one type has been used, that choice and its firmware text stay in preferences for good. Unbinding, or moving to a band of another family, cannot return the app to its fresh-install state. Saving type 1 by hand is not the same, because callers then cannot tell "never chosen" from "chosen Melsavia". Callers should be able to ask whether a type or firmware string was ever saved, and to forget either one or both, so a reset really starts clean.

The class keeps two values in one private preferences file: an int under SDK_Type and a string under SDK_Firmware. readSdkType reads the int with a fallback of 1. readFirmwareInformation reads the string with a fallback of "". saveSdkType and saveFirmwareInformation write them through an editor and apply(). Nothing else touches the file. A value, once written, can be overwritten but never dropped.

That matters because the stored type drives everything. createInstance and createCommunicationInstance each call readSdkType and switch on the result. Elsewhere in the program, AbsBle and the receiver compare readSdkType against the SDK_Zg and SDK_Melsavia constants to choose code paths. Picture a user who paired a ZG band, so type 3 was saved, and then unbinds it. Every later call still reads 3, createInstance still returns ZGBle, and the receiver still takes the ZG branch. This lasts until somebody saves a different type. The firmware JSON that the receiver stored for that band also stays in place, and readFirmwareInformation keeps handing it out as if it described the current device.

A caller today has only one workaround: saveSdkType(context, 1). It gives the same factory results as a fresh install, but it is not the same state. After it, the preference exists and holds 1. On a fresh install the preference does not exist, and getInt falls back to 1. readSdkType returns 1 in both cases, so no caller can tell "the user picked the Melsavia protocol" from "no protocol has been picked yet". A pairing flow that wants to send the user to a chooser on first run has nothing to test. For firmware the workaround is worse. Saving "" gives the same read result as never having saved, but the key stays behind, and again there is no way to ask which case holds.

So the missing feature has two halves: asking whether something was saved, and forgetting it. SharedPreferences already supports both directly, through contains on the preferences object and remove on the editor. Both stay inside the library the file already uses, so no new import is needed. I plan five small public static methods beside the existing ones. The three that forget follow the same shape as the save methods: get the file through getDefaultSharedPreferences, edit, act, apply. One pair covers the type (hasSavedSdkType, clearSdkType). One pair covers the firmware (hasFirmwareInformation, clearFirmwareInformation). The fifth, resetSavedSettings, removes both keys in a single editor and a single apply.

Why separate methods and not a change to saveSdkType, for example having it drop the firmware whenever the type changes? Because that would change what existing callers get. The receiver saves firmware information after it has learned about the device. A ZG-family test asserts that readFirmwareInformation returns exactly what was saved. If saving a type began to erase firmware as a side effect, ordering between callers would suddenly matter, and a call that is harmless today could lose data. Keeping the forget operations explicit leaves every current call's result untouched. It also leaves the choice of when to reset to the code that knows the user's intent.

I also considered a special sentinel value, such as saving -1 to mean "unset". That would be worse. readSdkType would then return -1 to AbsBle and the receiver. Both factories would send it down their default branches. It would happen to work, but it would leak a fake type into every comparison in the program. Removing the key lets getInt return its real fallback, which is exactly the fresh-install behaviour the factories are already written for.

That fallback is the literal 1 in readSdkType, and the clearing methods and their comments now depend on it. I want to pull it into a private constant, DEFAULT_SDK_TYPE, with the value unchanged. That gives one place that states the type a cleared or never-saved preference reads as. The constant stays private, and readSdkType still returns 1 when nothing is stored, so no caller sees a difference.

Worked examples make the difference concrete. On a fresh install, readSdkType returns 1, createInstance returns MelsaviaBle.getInstance(BleService.instance), and hasSavedSdkType returns false. After saveSdkType(context, 3), readSdkType returns 3, createInstance returns ZGBle, createCommunicationInstance returns the ZG builder, and hasSavedSdkType returns true. Today there is no step after that which restores the first state. With the change, clearSdkType(context) makes readSdkType return 1 again, the factories return the Melsavia objects again, and hasSavedSdkType returns false again. That is indistinguishable from a fresh install, which saveSdkType(context, 1) could never produce.

For firmware, suppose the receiver saved a JSON string. readFirmwareInformation returns that string and hasFirmwareInformation returns true. After clearFirmwareInformation, readFirmwareInformation returns "" and hasFirmwareInformation returns false. There is one edge case to document: a caller that saved an empty string gets "" from the read as well, but hasFirmwareInformation returns true, because the key exists. That is the honest answer, and it is the whole reason for having the query, so the method comment says it plainly.

Timing works the same as in saveSdkType. The existing comment there points out that apply() updates the in-memory map at once and writes to disk in the background. The same holds for removals. A readSdkType call right after clearSdkType already sees the default, so a caller can clear and then call a factory method on the next line without a race. I will repeat that note at clearSdkType, since the factory methods rely on it.

Each single-key clear leaves the other key alone on purpose. Clearing the type does not touch firmware, and clearing firmware does not touch the type. Someone who only wants to re-read firmware from the band should not lose the protocol choice. resetSavedSettings removes only the two named keys, not clear() on the whole editor. The header comment says both keys live in this file, but naming them keeps the reset correct even if something else ever shares the file.

Several comments become incomplete. The file header explains that with nothing saved both factories read type 1. It should now say that clearing brings that state back and that the saved state can be queried. The comment in readSdkType should mention that the default also applies after a clear. The mapping comments in createInstance and createCommunicationInstance list which type gives which object. Each gets one more sentence saying that a never-saved or cleared type reads as 1 and so yields the Melsavia object. Nothing in the switch statements changes, and the type 6 asymmetry between the two factories stays as it is.

A test should pin down the round trips. On a fresh preferences file, hasSavedSdkType is false and readSdkType is 1. After saving 3 and then clearing, createInstance gives MelsaviaBle and hasSavedSdkType is false. After saving firmware and then clearing it, the read is "" and hasFirmwareInformation is false, while a previously saved type survives. After saving both and calling resetSavedSettings, both queries are false and both reads return their defaults. One more case checks that saving "" as firmware makes hasFirmwareInformation true. Existing assertions, such as the firmware read-back in the ZG-family test, must pass unchanged, because no save or read path behaves differently.

@@ -5,6 +5,9 @@
  * createCommunicationInstance for a non-default choice to take effect; with nothing saved, both
  * factories read type 1 and return the Melsavia implementations. Each factory method reads the type
  * on its own, so the type saved at the moment of each call decides what that call returns.
+ * Either stored value can be queried for presence and forgotten again, separately or together;
+ * a forgotten type reads back as 1 exactly as on a fresh install, and a forgotten firmware string
+ * reads back as an empty string.
  */
 package com.melsavia.blemidautumn.bluetooth;
 
@@ -36,6 +39,11 @@
     private Context context;
     private static final String SDK_Type = "com.Melsavia.SDK_Type";
     private static final String SDK_Firmware = "com.Melsavia.SDK_Firmware";
+    /**
+     * Type read back when none has been saved or the saved one has been cleared; both factory
+     * methods map it to the Melsavia implementations.
+     */
+    private static final int DEFAULT_SDK_TYPE = 1;
 
     private static SharedPreferences getDefaultSharedPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCE_FILE_NAME,
@@ -47,10 +55,10 @@
      */
     public static int readSdkType(Context context) {
         SharedPreferences sharedPreferences = getDefaultSharedPreferences(context);
-        // With no saved value this returns 1, which both factory methods map to the Melsavia
-        // implementations.
+        // With no saved value, or after clearSdkType or resetSavedSettings, this returns
+        // DEFAULT_SDK_TYPE (1), which both factory methods map to the Melsavia implementations.
         return sharedPreferences.getInt(SDK_Type,
-                1);
+                DEFAULT_SDK_TYPE);
     }
 
     /**
@@ -67,6 +75,27 @@
     }
 
     /**
+     * Tells whether a sdk handleType has been saved. readSdkType alone cannot tell a saved type 1
+     * from no saved type, since both read back as 1.
+     */
+    public static boolean hasSavedSdkType(Context context) {
+        return getDefaultSharedPreferences(context).contains(SDK_Type);
+    }
+
+    /**
+     * Forgets the saved sdk handleType, so readSdkType and both factory methods fall back to the
+     * default type 1 until saveSdkType is called again. The saved firmware information is kept.
+     */
+    public static void clearSdkType(Context context) {
+        SharedPreferences.Editor editor = getDefaultSharedPreferences(context)
+                .edit();
+        editor.remove(SDK_Type);
+        // As in saveSdkType, apply() drops the value from memory at once, so the next readSdkType
+        // already returns the default.
+        editor.apply();
+    }
+
+    /**
      * 保存固件信息
      */
     public static void saveFirmwareInformation(Context context, String info) {
@@ -83,6 +112,38 @@
         SharedPreferences sharedPreferences = getDefaultSharedPreferences(context);
         // Returns an empty string when no firmware information has been saved.
         return sharedPreferences.getString(SDK_Firmware, "");
+    }
+
+    /**
+     * Tells whether firmware information has been saved. A saved empty string counts as saved,
+     * even though readFirmwareInformation returns the same empty string as when nothing is saved.
+     */
+    public static boolean hasFirmwareInformation(Context context) {
+        return getDefaultSharedPreferences(context).contains(SDK_Firmware);
+    }
+
+    /**
+     * Forgets the saved firmware information, so readFirmwareInformation returns an empty string
+     * until saveFirmwareInformation is called again. The saved sdk handleType is kept.
+     */
+    public static void clearFirmwareInformation(Context context) {
+        SharedPreferences.Editor editor = getDefaultSharedPreferences(context)
+                .edit();
+        editor.remove(SDK_Firmware);
+        editor.apply();
+    }
+
+    /**
+     * Forgets both the saved sdk handleType and the saved firmware information in one write, for
+     * example when the user unbinds the band or switches to a device of another type. Afterwards
+     * the preferences read exactly as on a fresh install.
+     */
+    public static void resetSavedSettings(Context context) {
+        SharedPreferences.Editor editor = getDefaultSharedPreferences(context)
+                .edit();
+        editor.remove(SDK_Type);
+        editor.remove(SDK_Firmware);
+        editor.apply();
     }
 
     /**
@@ -93,7 +154,8 @@
         // The type selects the connection class: 0, 1 and any unknown value give MelsaviaBle, 2
         // gives MTKBle, 3 gives ZGBle, 4 and 5 give ProtoBle, and 6 gives the JLBluetoothHelper
         // instance; the BleService-based classes receive BleService.instance as it stands at the
-        // moment of this call.
+        // moment of this call. A type that was never saved, or that was cleared, reads as 1 and so
+        // gives MelsaviaBle.
         int sdkType = BleFactory.readSdkType(context);
         switch (sdkType) {
             case 0:
@@ -130,7 +192,8 @@
         BaseSendBluetoothCmdImpl communicationObj = null;
         // Uses the same stored type for command builders: 0, 1 and unknown values give the Melsavia
         // builder, 2 gives the MTK builder, 3 gives the ZG builder, and 4 and 5 share the ProtoBuf
-        // builder.
+        // builder. A type that was never saved, or that was cleared, reads as 1 and so gives the
+        // Melsavia builder.
         int sdkType = BleFactory.readSdkType(context);
         switch (sdkType) {
             case 1:
